When an image upload for a product combination fails, the pending upload row and its active mark always stay behind. That suits a caller that means to come back to the upload, but one that simply gives up has no way to ask for a clean state. Let callers choose to have both removed on failure. They should still receive the original exception, and existing callers should see no change.

The upload and `UploadImageCall` run inside a `try` that has only a `finally`, and that `finally` does nothing except `cache.release(uploadId)`. The transaction that calls `ActiveUploadTracker.removeActiveUpload` and looks up the `ProductImageUpload` rows comes after it, so an exception skips that transaction. The existing comment says so openly: the row and the active mark remain. This is probably deliberate, because a leftover row lets something else show or resume the upload. The gap is that a caller with no such plan cannot opt out.

I therefore make it a choice in the constructor, `discardOnFailure`, which defaults to false. Moving the cleanup into the `finally` would be shorter, but it would take the leftover row away from every caller. The parameter goes last, after `onUploaded`, because the task is constructed in `VariationService` with five positional arguments, and these keep their meaning. A call that passes `onUploaded` as a trailing lambda would no longer compile, so I still have to check that there is none elsewhere.

Success and failure need the same cleanup, so I put the transaction in a private function, `removeUploadRecord`, instead of writing it twice. The function takes the id as a parameter, which makes the local copy `val uploadId = uploadId` unnecessary. It also gets its own `logger` from `owner.imageCache`. On success `invoke` calls it after the id is released, which is the present order, and then returns `owner.getVariationImage2` as its last step.

Suppose the upload has id 7 and `executeWith` throws an `IOException`. At present id 7 is released, the exception reaches the caller, and the row and the mark for 7 stay. With `discardOnFailure` false, the new `catch` only rethrows, so the outcome is the same. With it true, `removeUploadRecord(7)` runs first, then id 7 is released, and the caller receives the same `IOException`. If the cleanup itself throws, its exception is attached with `addSuppressed`, so the caller still learns why the upload failed and the `finally` still releases the id. A failed call does not prove that the server never got the image, so a caller that turns the option on also gives up the local trace of that uncertain case. This is one more reason for the default to stay false.

Tests should make the call fail with the option off and check that the row and the active mark remain, then repeat this with the option on and check that both are gone. Both cases should assert that the original exception instance arrives and that the id is released. A third test should make the cleanup fail as well and find its exception among the suppressed ones. A successful upload should give the same result with either setting. The comment in the `finally` must change too, since it says that a failure always leaves the row behind.

@@ -23,6 +23,9 @@
     private val combinationId: Long,
     private val imageFile: File,
     private val onUploaded: (Long) -> Unit,
+    // When true, a failed upload or call also deletes the row and clears the active mark. By
+    // default both stay in place after a failure.
+    private val discardOnFailure: Boolean = false,
 ) : () -> VariationDetails {
 
     override fun invoke(): VariationDetails {
@@ -65,16 +68,32 @@
         try {
             val body = ImageUpload.uploadImage(imageFile, uploadId)
             UploadImageCall(serviceLocator, productId, combinationId, body).executeWith()
+        } catch (e: Throwable) {
+            if (discardOnFailure) {
+                try {
+                    removeUploadRecord(uploadId)
+                } catch (cleanupError: Throwable) {
+                    // The upload failure is what the caller needs to see first.
+                    e.addSuppressed(cleanupError)
+                }
+            }
+            throw e
         } finally {
             // The id is released whether or not the upload or the call succeeds. A failure still
-            // propagates past this point and skips the cleanup transaction below, so the row and
-            // the active mark remain.
+            // propagates past this point, so the row and the active mark remain unless
+            // discardOnFailure is set.
             cache.release(uploadId)
         }
+        removeUploadRecord(uploadId)
+        return owner.getVariationImage2(productId, combinationId)
+    }
+
+    // Deletes the row of the given upload and clears its active mark in one transaction.
+    private fun removeUploadRecord(uploadId: Long) {
+        val logger = owner.imageCache.logger
         RealmManager.getUserRealmInstance().use {
             it.beginTransaction()
             try {
-                val uploadId = uploadId
                 ActiveUploadTracker.removeActiveUpload(uploadId)
                 it.where(ProductImageUpload::class.java).apply {
                     equalTo("uploadId", uploadId)
@@ -91,6 +110,5 @@
                 }
             }
         }
-        return owner.getVariationImage2(productId, combinationId)
     }
 }
